The team picker tests can pass without proving what they claim. The one-team case never checks that the tap on row 3 filled a slot, so it would pass just as well if that tap did nothing. The freeing case says a tap frees only the first slot but never looks at the second. The refused third tap is checked against the second slot only. "Fewer than two" is tried only as exactly one fresh pick, never as no pick or as a pick freed again. The tests should pin down each of these states.

The test class drives the team picker on the main screen through `TestSupport.clickRow` and then reads the screen's own fields: `firstTeamId`, `secondTeamId`, `firstTeamName` and `secondTeamName`. Most assertions are sound. Several, though, are weaker than the comments above them suggest, and one case can pass without exercising the state it names.

The clearest gap is in `fewerThanTwoTeamsOpensNothing`. It taps row 3 and goes straight to submit and top ten. It expects the "Select atleast two Team" toast and a null from `getNextStartedActivity`. Nothing checks that the tap on row 3 changed anything. Suppose the click handler stopped registering taps on that row. Both slots would stay empty, submit would still toast, nothing would start, and the test would stay green. So the test is really checking the no-selection path while calling itself the one-team path. I want to assert the slot state right after the tap: the first slot is taken, the second is still free, and the second label reads "Select".

For the taken first slot I use `assertNotEquals(-1, main.firstTeamId)` rather than a concrete id. The file establishes that rows 0, 1 and 2 carry ids 1, 2 and 3. Row 3 is probably id 4, but no line states it, and the point of this test is slot occupancy, not the mapping. That needs `assertNotEquals`, a static import from `org.junit.Assert`, which the file already uses for its other assertions. The long overload suits the int fields.

In the same test, `getNextStartedActivity` is read only once, after both buttons are clicked. A wrongful start from submit would still fail it, because the call returns the first started intent. The failure would point at the top ten line, though, and the comment promises two separate facts. Reading it once after each button makes each promise checkable where it is made.

`atMostTwoTeamsAndASelectedOneIsFreedByItsTap` has two half-checks. After the refused tap on row 2 it asserts the toast text and `secondTeamId == 2`. Nothing stops a faulty refusal from overwriting the first slot, or updating the second label while keeping the id. I want both ids and both labels after the refusal: 1 and "IND", 2 and "AUS". Those are the values the first test already pins for rows 0 and 1.

The second half-check is in the same test. The comment says that tapping the first team "frees only the first slot". The assertions cover only `firstTeamId` going to -1 and the label going to "Select". The word "only" is never checked. I want `secondTeamId` still 2 and its label still "AUS" right after the free, and again after row 2 refills the first slot with 3 and "ENG". That refill should touch the freed slot and nothing else. A picker that cleared both slots when the first was freed would pass these lines today.

The header comment says that with fewer than two teams, submit and top ten "start nothing". "Fewer" covers two more states the file never reaches. One is the screen as it opens, with no tap at all. The other is two teams chosen and then one freed again. The second matters most. The screen's check is probably on the ids, and a freed slot is -1 per the existing assertion, so a check that counts taps or looks only at whether something was ever picked would wrongly let submit through. I add one case for each. The no-tap case asserts both ids are -1 on open, then runs the same toast and no-start checks on both buttons. The freed case taps rows 0, 1 and then 1 again. It expects `firstTeamId` 1, `secondTeamId` -1 and "Select" on the second label, then the same toast and no-start checks.

Two assumptions in these cases should be named. First, that an untouched slot reads -1 from the start. The file shows -1 only for a slot that was freed, so an empty slot probably starts at -1 too. Second, that the second label reads "Select" when its slot is free, as the first does in the existing assertion. Both follow from the screen treating its two slots alike, which the header and the current tests imply but do not state. If either turns out false, the new assertions will show it immediately rather than hide it.

Some examples show the difference. Take the row 3 tap under a handler that ignores it. Today the test sees the toast, sees no started activity, and passes. With the new lines, `assertNotEquals(-1, main.firstTeamId)` fails at once because the id is still -1. Take the refused row 2 tap under a picker that wrongly writes team 3 into the first slot. Today `secondTeamId` is 2, so the test passes. With the new lines, `firstTeamId` is 3 where 1 is expected, and the test fails.

Nothing else has to move. The setup stays as it is: `open` starts the server, builds the activity and waits for the four rows, and each new test relies on it. `pickTwoTeamsAndCompareThem` and `backOpensTheExitScreen` need no change. The toast texts stay exactly as they stand, including the trailing space in "Two Team Already Selected " and the spelling "atleast". The toast is read only after a click that should produce it. Neither new case has an earlier refused tap, so the latest toast can only come from the submit click under test.

Finally, the header comment has to say what the tests now pin. The refused tap leaves both slots as they were. A tap frees its own slot alone. The no-start rule holds for no pick, one pick, and a pick freed again. I reword those sentences and leave the rest of the description alone.

@@ -1,13 +1,15 @@
 /*
  * Checks the team picker on the main screen. Four teams load from the data server, the first tap
  * fills the first slot and the second tap the second. A third team is refused with a toast while
- * both slots are taken, and tapping a chosen team frees its slot. With two teams, submit and top
- * ten start the compare and top-key screens with both ids; with fewer they start nothing. Back
- * leads to the exit screen.
+ * both slots are taken and leaves both slots as they were, and tapping a chosen team frees its
+ * slot alone. With two teams, submit and top ten start the compare and top-key screens with both
+ * ids; with fewer, whether none was ever chosen, one was, or one of two was freed again, each of
+ * them starts nothing. Back leads to the exit screen.
  */
 package dream11.expert.guru.prediction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,13 @@
         TestSupport.clickRow(teams, 0);
         TestSupport.clickRow(teams, 1);
         TestSupport.clickRow(teams, 2);
-        // The refused tap on row 2 leaves the second slot holding team 2.
+        // The refused tap on row 2 leaves both slots as they were, team 1 first and team 2 second,
+        // labels included.
         assertEquals("Two Team Already Selected ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.firstTeamId);
+        assertEquals("IND", main.firstTeamName.getText().toString());
         assertEquals(2, main.secondTeamId);
+        assertEquals("AUS", main.secondTeamName.getText().toString());
 
         // Tapping the first team again frees only the first slot, back to -1 and the label Select;
         // the next tap, on row 2, then fills that freed first slot with id 3 rather than the
@@ -75,18 +81,57 @@
         TestSupport.clickRow(teams, 0);
         assertEquals(-1, main.firstTeamId);
         assertEquals("Select", main.firstTeamName.getText().toString());
+        assertEquals(2, main.secondTeamId);
+        assertEquals("AUS", main.secondTeamName.getText().toString());
         TestSupport.clickRow(teams, 2);
         assertEquals(3, main.firstTeamId);
         assertEquals("ENG", main.firstTeamName.getText().toString());
+        assertEquals(2, main.secondTeamId);
+        assertEquals("AUS", main.secondTeamName.getText().toString());
     }
 
     @Test
     public void fewerThanTwoTeamsOpensNothing() {
-        // Only row 3 is chosen, so one slot is filled: submit toasts, and top ten starts no
-        // activity either.
+        // Only row 3 is chosen, so the first slot is filled and the second stays free; submit
+        // toasts and starts nothing, and top ten starts no activity either. Each button is checked
+        // on its own so a start by either one shows up at that button.
         TestSupport.clickRow(teams, 3);
+        assertNotEquals(-1, main.firstTeamId);
+        assertEquals(-1, main.secondTeamId);
+        assertEquals("Select", main.secondTeamName.getText().toString());
         main.submitLayout.performClick();
         assertEquals("Select atleast two Team", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.top10Layout.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTeamChosenOpensNothing() {
+        // Nothing is tapped, so both slots are free from the start and neither button starts
+        // anything.
+        assertEquals(-1, main.firstTeamId);
+        assertEquals(-1, main.secondTeamId);
+        main.submitLayout.performClick();
+        assertEquals("Select atleast two Team", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.top10Layout.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeingOneOfTwoTeamsOpensNothing() {
+        // Two teams are chosen and the second is tapped again, which frees its slot; one team is
+        // left, so neither button starts anything.
+        TestSupport.clickRow(teams, 0);
+        TestSupport.clickRow(teams, 1);
+        TestSupport.clickRow(teams, 1);
+        assertEquals(1, main.firstTeamId);
+        assertEquals(-1, main.secondTeamId);
+        assertEquals("Select", main.secondTeamName.getText().toString());
+        main.submitLayout.performClick();
+        assertEquals("Select atleast two Team", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.top10Layout.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
